After the store locator is recreated, for example on rotation, the filters the user last accepted are lost. The filters screen then opens empty even though the list may still be filtered. The last applied filters should survive recreation, so the filters screen always reopens with what is in effect.

The activity keeps the last accepted filters in `filters`, an Intent that starts as `new Intent()` and is replaced in onActivityResult when FiltersActivity returns RESULT_OK with extras. The filters button passes it back through `putExtras(filters)`, so the filters screen reopens with the previous choices. The field lives only in the activity instance, though. When the activity is recreated, the else branch of onCreate looks up the existing StoresFragment again by container id, but `filters` falls back to an empty Intent. The fragment manager restores the fragment, and it probably still holds the filters it was given through applyFilters. The activity has forgotten them, so the filters screen and the list disagree.

Take one case. The user accepts a filter set whose extras are E, then rotates the device and taps the filters button. Today FiltersActivity starts with no extras, and accepting again would replace the list's filters with whatever the user re-enters from scratch. With the fix, the extras E are written into the saved state. The else branch rebuilds `filters` as a new Intent carrying E, and FiltersActivity starts with E, just as it did before the rotation.

I save only the extras Bundle, not the whole Intent. The filters button copies only the extras anyway, because `putExtras(Intent)` ignores the action and data. A Bundle goes straight into `outState` with `putBundle`. Nothing is written while the extras are null, which is the state of a fresh activity. On restore, a missing entry leaves the default empty Intent in place, so a first launch and a recreation without accepted filters both behave as they do now. I do not push the restored extras into the fragment again. It keeps its own state across recreation, and calling applyFilters a second time would probably trigger a needless reload. `places` and `location` stay as they are, because the fragment reports them again through onPlacesLoaded.

The field comment needs updating so it says that the extras are kept across recreation. A test should accept a filter set, recreate the activity, click the filters button and check that the started Intent carries the same extras. A second test should check that a recreated activity with no accepted filters still starts FiltersActivity without extras.

@@ -49,7 +49,13 @@
      */
     private List<StellarPlaces.Model.Place> places;
     private Location location;
-    /** The last filters applied, as FiltersActivity returned them; none at first, so that it starts empty. */
+    /** Key under which the extras of the last applied filters are kept in the saved instance state. */
+    private static final String STATE_FILTERS = "filters";
+
+    /**
+     * The last filters applied, as FiltersActivity returned them; none on first launch, so that it
+     * starts empty. Its extras are kept in the saved state, so that recreation does not lose them.
+     */
     private Intent filters = new Intent();
 
     @Override
@@ -74,6 +80,10 @@
             transaction.commit();
         } else {
             storesFragment = (StoresFragment) getSupportFragmentManager().findFragmentById(R.id.stores_container);
+            Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (savedFilters != null) {
+                filters = new Intent().putExtras(savedFilters);
+            }
         }
 
         findViewById(R.id.filters_button).setOnClickListener(v -> startActivityForResult(
@@ -101,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = filters.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_FILTERS, extras);
+        }
+    }
+
+    @Override
     public void onPlacesLoaded(List<StellarPlaces.Model.Place> places, Location location) {
         this.places = places;
         this.location = location;
